An estate built from a follow-up question holds only what that sentence says. After "homes in Haidian, Beijing", a bare "what do they cost" loses the place, and callers must copy slots themselves and decide which still apply. Let an estate take over the slots it lacks from an earlier one. A stated city rules out the earlier district, area and name; a stated district, the area and name; a stated area, the name; a stated name, the district and area. Callers need to see which slots were taken over and be able to discard them. Setters and written JSON keys stay as they are.

An estate today has four independent slots, name, city, district and area, and each one starts as Optional.empty(). According to the comments, read copies each slot key that is present, and the setters are what fill the fields. Nothing relates one estate to another. That suits a single self-contained question, but a conversation about housing rarely stays self-contained for more than one sentence.

Take a first question whose estate has city Beijing, district Haidian and name Garden Court, followed by a second that only asks for the price. The second estate has an entity type and four empty slots. Under the present lines the only way to complete it is to call getCity and its siblings on the first estate, unwrap the values, and call the setters on the second. Every caller that wants this has to write that copying again.

The copying itself is tedious, but deciding what to copy is the harder part. If the second question says Shanghai, filling the empty slots blindly gives Shanghai with district Haidian, a place that does not exist. City, district and area run from wide to narrow, and a name picks out one estate within them. That knowledge belongs to this entity, so the rule should live here and not in whichever dialogue code happens to need it.

I settle on this rule. The city is always taken from the earlier estate when the follow-up does not state one, because it is the widest slot and nothing narrower contradicts it. The district is taken only if neither city nor name is stated. The area is taken only if none of city, district and name is stated. The name is taken only if none of city, district and area is stated.

The name case deserves a second look. A strict wide-to-narrow reading would keep the district and the area when only a new name is given, since both are wider than a name. But a different estate need not stand in the same district, and a wrong district would probably make a lookup fail. Keeping just the city is the safer guess: people tend to compare estates within one city.

With the Beijing example, a follow-up that states only the name River Court holds just that name today. Under the new lines carryOver gives it city Beijing and leaves district and area empty. A follow-up that states only district Chaoyang ends up with Beijing and Chaoyang, without the name Garden Court. The bare price question receives city, district and name, and its area stays empty because the earlier estate has none either.

A taken-over value is a guess, so the caller has to be able to tell it from something the user said. A stated Pudong after an earlier Beijing still receives Beijing, because this class has no table of which district lies in which city. I therefore keep a set of the JSON keys of the slots that were carried, and return a snapshot of it from carriedSlots. The caller can then confirm the city with the user, or call dropCarriedSlots and fall back to the stated slots when a search finds nothing.

The set also settles what stated means. A slot counts as stated when it is present and its key is not in the set. That matters when carryOver is called twice on one estate: a city carried by the first call must not rule out the district in the second. Slots that are not stated are assigned afresh on every call, including to empty, so the last earlier estate decides and nothing survives from the one before.

The setters have to cooperate. If a caller carries Beijing over and then calls setCity with Shanghai, the value is no longer a guess, so each setter removes its key from the set. Their result is otherwise what it is now: the slot is wrapped with ofNullable and the estate is returned. Because the comment says read goes through these setters, everything that comes from JSON counts as stated without further work. A null passed to a setter leaves the slot empty, and an empty slot is simply open to being filled later.

I considered a read variant that takes the earlier estate as an extra argument. It would serve only estates that come from JSON, and the reading code probably finds such static methods by reflection, so another method called read could get in the way. An instance method works for estates built through the constructors too. I also considered returning a new merged estate, but the fluent setters already change the estate and return it, and following them keeps the class consistent.

Chains of questions work without extra effort. A third estate that carries over from the second sees the second's city whether it was stated or itself carried, and marks it as carried on its own side. The earlier estate is only read from, never written to. Both estates then hold the same Slot instance, which is harmless as long as nobody alters a slot in place; whether Slot allows that at all still has to be checked, though the setters here only ever replace whole slots.

One limit I accept is a restated city. If the follow-up repeats Beijing, the earlier Haidian is not taken over, although it would still be right. Telling a repeat from a change means comparing two slots, and I do not want to lean on how Slot defines equality, which I would have to check first. Losing a district makes the query broader, whereas keeping a wrong one makes it false, so this errs on the harmless side. The Javadoc says so.

For the output, the header comment says that write adds only the slots that hold a value. A carried slot holds a value like any other, so it appears under its usual key, and the mark itself stays in memory. The entity type is not touched by any of this, because what is being asked about comes from the new question. The comment that says only a setter can fill a slot becomes false, so it has to mention the new route as well.

The tests should pin down the rule one stated slot at a time: for each of city, district, area and name stated alone against an earlier estate with all four filled, check which slots are filled and what carriedSlots holds. Beyond that I want a case where nothing is stated, a second carryOver from a different estate that leaves no trace of the first, a setter call that takes its key out of the set, and dropCarriedSlots restoring exactly the stated slots. One more should check that the earlier estate's slots are unchanged afterwards.

@@ -5,6 +5,10 @@
  * IntentUtils first and then copies each slot key that is present. The static write starts from
  * the entity type's JSON object and adds only the slots that hold a value. The fluent setters and
  * getters work on the same fields that read fills and write emits.
+ *
+ * An estate built from a follow-up question can take the slots it lacks from an earlier estate with
+ * carryOver. It remembers which slots came that way, so that a caller can tell them from the ones
+ * the user stated, and can drop them again.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +24,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
@@ -164,12 +171,17 @@
 
     /**
      * Every slot starts empty, so an estate from either constructor writes no slot keys until a
-     * setter fills them.
+     * setter or carryOver fills them.
      */
     private Optional<Slot<String>> name = Optional.empty();
     private Optional<Slot<Miai.City>> city = Optional.empty();
     private Optional<Slot<Miai.District>> district = Optional.empty();
     private Optional<Slot<String>> area = Optional.empty();
+    /**
+     * JSON keys of the slots that carryOver filled. A slot that is present without its key in here
+     * was stated for this estate itself. The set is never written out.
+     */
+    private final Set<String> carried = new HashSet<>();
     /**
      * Set by the one-argument constructor, by read and by setEntityType. The no-argument
      * constructor leaves it unset, so it must be assigned before write, which hands it straight to
@@ -265,20 +277,24 @@
 
     /**
      * Setters replace the whole slot and return this for chaining, as read does once per present
-     * key. The argument is wrapped with ofNullable, so a null slot may be passed.
+     * key. The argument is wrapped with ofNullable, so a null slot may be passed. A slot that is
+     * set this way no longer counts as carried over.
      */
     public HousingEstate setArea(Slot<String> slot) {
         this.area = Optional.ofNullable(slot);
+        this.carried.remove("area");
         return this;
     }
 
     public HousingEstate setCity(Slot<Miai.City> slot) {
         this.city = Optional.ofNullable(slot);
+        this.carried.remove("city");
         return this;
     }
 
     public HousingEstate setDistrict(Slot<Miai.District> slot) {
         this.district = Optional.ofNullable(slot);
+        this.carried.remove("district");
         return this;
     }
 
@@ -294,6 +310,97 @@
 
     public HousingEstate setName(Slot<String> slot) {
         this.name = Optional.ofNullable(slot);
-        return this;
+        this.carried.remove("name");
+        return this;
+    }
+
+    /**
+     * Completes this estate with slots of an estate from earlier in the conversation. Stated slots
+     * are kept, and they decide which of the others may still be taken from earlier:
+     * the city always, the district unless a city or name is stated, the area unless a city,
+     * district or name is stated, and the name unless a city, district or area is stated.
+     * Stated values are not compared with the earlier ones, so repeating the same city also leaves
+     * the earlier district behind.
+     *
+     * Slots carried over by a previous call do not count as stated and are decided anew. The entity
+     * type and the earlier estate, which must not be null, are left alone.
+     */
+    public HousingEstate carryOver(HousingEstate<?> earlier) {
+        boolean cityStated = isStated("city", this.city);
+        boolean districtStated = isStated("district", this.district);
+        boolean areaStated = isStated("area", this.area);
+        boolean nameStated = isStated("name", this.name);
+
+        if (!cityStated) {
+            this.city = earlier.city;
+            markCarried("city", this.city);
+        }
+        if (!districtStated) {
+            // Another estate need not stand in the same district, so a stated name rules it out.
+            if (cityStated || nameStated) {
+                this.district = Optional.empty();
+            } else {
+                this.district = earlier.district;
+            }
+            markCarried("district", this.district);
+        }
+        if (!areaStated) {
+            if (cityStated || districtStated || nameStated) {
+                this.area = Optional.empty();
+            } else {
+                this.area = earlier.area;
+            }
+            markCarried("area", this.area);
+        }
+        if (!nameStated) {
+            if (cityStated || districtStated || areaStated) {
+                this.name = Optional.empty();
+            } else {
+                this.name = earlier.name;
+            }
+            markCarried("name", this.name);
+        }
+        return this;
+    }
+
+    /**
+     * The JSON keys of the slots that were carried over and not set since, as an unmodifiable
+     * snapshot in no particular order.
+     */
+    public Set<String> carriedSlots() {
+        return Collections.unmodifiableSet(new HashSet<>(this.carried));
+    }
+
+    /**
+     * Empties every slot that was carried over, which leaves only the stated ones. This is the way
+     * back when the completed estate turns out to match nothing.
+     */
+    public HousingEstate dropCarriedSlots() {
+        if (this.carried.contains("city")) {
+            this.city = Optional.empty();
+        }
+        if (this.carried.contains("district")) {
+            this.district = Optional.empty();
+        }
+        if (this.carried.contains("area")) {
+            this.area = Optional.empty();
+        }
+        if (this.carried.contains("name")) {
+            this.name = Optional.empty();
+        }
+        this.carried.clear();
+        return this;
+    }
+
+    private boolean isStated(String key, Optional<?> slot) {
+        return slot.isPresent() && !this.carried.contains(key);
+    }
+
+    private void markCarried(String key, Optional<?> slot) {
+        if (slot.isPresent()) {
+            this.carried.add(key);
+        } else {
+            this.carried.remove(key);
+        }
     }
 }
